An emoticon whose image source is not a usable drawable id currently throws while the chat text is being built, so one bad image can take down the live chat. Such an emoticon should fall back to a placeholder, leaving a logged reason to trace it.

The image getter passes its source string straight to Integer.parseInt and then asks the resources for that id. Both calls can throw: the existing comment already admits the NumberFormatException for anything that is not a decimal id, and a well-formed number that matches no drawable raises Resources.NotFoundException. Nothing here catches either. LiveOnlineActivity gives this adapter its message list, so the exception probably surfaces while a row is being drawn, where a missing picture costs far more than it should.

The ImageGetter contract already offers a way out: returning null tells Html.fromHtml to use its generic replacement image. I prefer that to an empty drawable made up here, because the platform placeholder shows the reader that something belongs in that spot and the surrounding text survives. I catch only the two exceptions that mean the source is unusable, not RuntimeException, so an unrelated fault still shows itself. Swallowing them silently would hide a broken emoticon mapping, so each case logs its own warning with the source and the exception. The two messages differ because the first points at malformed markup and the second at an id with no loadable drawable.

Take the source "smile": today parseInt throws NumberFormatException out of getDrawable; afterwards the method logs that the source is not a resource id and returns null. The source "0" parses today but then fails with Resources.NotFoundException; afterwards it also gives null, with the other message. An img tag with no source arrives as null, which parseInt rejects with NumberFormatException too, so it needs no check of its own. A valid id still reaches setBounds and gets its 20 dp square.

The getter is public, so a caller invoking getDrawable directly now has to expect null instead of an exception, and the header description should say so. A test should pin down null for a non-numeric source and for an unknown id, and 20 dp bounds for a real drawable.

@@ -2,14 +2,17 @@
  * Renders each chat message as one HTML line: a shortened, escaped sender name followed by the
  * escaped message body, in which EmotionView has placed emoticon images. A name equal to
  * teacherName colours the whole line, while other names are wrapped in a yellow font tag.
- * getImageGetterInstance turns each image source into a drawable resource sized to 20 dp.
+ * getImageGetterInstance turns each image source into a drawable resource sized to 20 dp, or into
+ * null when the source cannot be loaded.
  */
 package cn.drasato.woxue.student.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 public class LiveOnlineChatAdapter extends BaseAdapter {
 	
+	private static final String TAG = "LiveOnlineChatAdapter";
 	private Context context;
 	private LayoutInflater inflater;
 	private List<LiveOnlineChatEntity> dataList;
@@ -100,10 +104,18 @@
 	public Html.ImageGetter getImageGetterInstance() {
 		Html.ImageGetter imgGetter = new Html.ImageGetter() {
 			public Drawable getDrawable(String source) {
-				// The source must be a decimal resource id, because Integer.parseInt throws
-				// NumberFormatException for anything else.
-				int id = Integer.parseInt(source);
-				Drawable d = context.getResources().getDrawable(id);
+				// The source should be a decimal resource id. For one that cannot be loaded, null
+				// makes Html.fromHtml show its generic replacement image.
+				Drawable d;
+				try {
+					d = context.getResources().getDrawable(Integer.parseInt(source));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Emoticon source is not a resource id: " + source, e);
+					return null;
+				} catch (Resources.NotFoundException e) {
+					Log.w(TAG, "No drawable could be loaded for emoticon id: " + source, e);
+					return null;
+				}
 				// The drawable needs bounds to take up space in the text; both sides are set to 20
 				// dp converted to pixels.
 				d.setBounds(0, 0, dip2px(20), dip2px(20));
